The tag strings are written out twice in FormField. fieldNameForTag has one switch that maps tags to keys. readFormattedValue has a second switch that decides which tags get phone, date or document normalisation. The two lists can drift apart, and adding or renaming a field means editing both in step. I want each tag declared in exactly one place, together with its key and how its text is normalised. The observable behaviour must stay exactly as it is today: the same keys, the same formatting, the same empty string for unknown tags, and the same exception for a null tag.

FormField knows the view tags in two separate places. fieldNameForTag is a long string switch from tags such as "do_cep" or "do_data_emissao" to the key constants, with the empty string as its default. readFormattedValue switches on the live view tag again. It lists the three phone tags, the two date tags and the document tag, and sends their text through stripPhoneMask, compactDateToIso or stripDocumentMask. readViewText has a third literal, "do_estado", for the state spinner. Nothing ties these together. A tag that is renamed in one switch but not the other would still produce a key, but its text would no longer be normalised. A phone tag added only to fieldNameForTag would submit its mask unchanged.

The root cause is that a field's identity is spread over several pieces: its tag, its submitted key, and its normalisation. Each switch holds one piece, keyed by a repeated string literal. The fix is a single table where each tag appears once, carrying both its key and its format. Both lookups then read from that table.

I will model the table as a private nested enum, FieldTag. Each constant holds the tag string, the key constant and a format. I will name the constants DO_NOME, DO_RG and so on, with the prefix on purpose. The outer class already has constants called RG, CPF, NIF and STATE. If an enum constant were called RG, then inside the enum body the name RG would refer to the enum constant rather than FormField.RG. The entry would then silently pass the wrong thing, or fail to compile. The DO_ prefix also matches the tag text, so the table is easy to check by eye.

The format is a second small private enum, TextFormat, with four constants: PLAIN, PHONE, DATE and DOCUMENT. Each overrides an abstract apply method and delegates to the same FormatUtil call the switch uses today. I prefer this to storing a boolean or an int code per tag. It keeps the normalisation logic next to its name and makes "which formatter" a closed set. FieldTag gets a two-argument constructor that defaults to PLAIN, so the twenty-six unformatted tags stay one short line each. Only the six formatted tags name their format.

Lookup goes through a static HashMap from tag string to entry. It is filled in the enum's static initializer by iterating over values(). That initializer runs after the constants are created, so the map is complete before any lookup. I considered a linear scan over values(), since thirty-two entries is small. But readFormattedValue looks up the tag on every call, and a map expresses "look up by tag" directly. The map needs java.util.HashMap and java.util.Map imports.

fieldNameForTag then becomes a lookup that returns the entry's fieldName, or "" when the tag has no entry. One subtlety needs care. The current switch throws NullPointerException on a null tag, and the comment documents that callers must not pass one. HashMap.get(null) would instead return null, and the method would quietly answer "". To keep the documented contract, I will pass the tag through Objects.requireNonNull before the lookup. That adds a java.util.Objects import, and the exception type stays NullPointerException. The javadoc's mention of a "String switch" becomes false, so I will reword it to say the lookup rejects null. Its examples stay true and can remain.

readFormattedValue keeps its order of work. It reads view.getTag() through String.valueOf, which never yields null, so the lookup is safe. It then calls readViewText once. If the entry exists it applies the entry's format; otherwise it returns the text as read. The old body declared a local named value that shadowed the field, and carried a comment explaining that. With the local gone, that comment goes too. The field is still only touched by the constructor and setValue, as the header of the file says. I will rewrite the javadoc so it describes the table-driven choice and keeps the note about a null tag becoming "null" and matching nothing.

In readViewText, the "do_estado" literal becomes FieldTag.DO_ESTADO.tag. The call is still view.getTag().equals(...), so a Spinner with a null tag and a non-ProductModel selection still throws exactly as the surrounding comment warns. I am deliberately not rewriting that branch into a null-safe comparison, because that would change an exception callers may see and is not part of this task.

The comment on RG_ISSUER, REFERENCE_NUMBER and PROXY says they have no tag mapped in fieldNameForTag. That stays true, but its natural home is now the tag table, so I will point it there. That also makes clear why they are absent from FieldTag. The account screen builds FormFields from tagged views via fieldNameForTag(it.tag.toString()), and separately puts PROXY into its values map directly. Neither path needs these three keys in the table.

Two examples show that behaviour is unchanged. fieldNameForTag("do_cep") today falls into the "do_cep" case and returns "CEP". Under the table, FieldTag.forTag finds DO_CEP, whose fieldName is ZIP_CODE, so it still returns "CEP". fieldNameForTag("do_cpf") hits the default today and returns "". The map has no such key, so the new code also returns "".

A second pair concerns formatting. For a view tagged "do_celular", the old switch calls stripPhoneMask on readViewText(). The new code finds DO_CELULAR with format PHONE, and PHONE.apply calls stripPhoneMask on the same text. For a view tagged "do_cep" the old code falls to the default and returns the raw text. DO_CEP has PLAIN, which returns its argument unchanged. For a view with no tag, String.valueOf gives "null", there is no entry, and the raw text comes back in both versions. A caller that passes Kotlin's it.tag.toString() for an untagged view sends "null" and gets "" either way.

The table must reproduce all thirty-two cases of the old fieldNameForTag switch, with the same tag and key pairs. The six formatted tags must carry exactly the formats the old readFormattedValue switch applied: PHONE for do_telefone_comercial, do_telefone_residencial and do_celular; DATE for do_data_emissao and do_data_nascimento; DOCUMENT for do_documento. Everything else is PLAIN. Because the map is filled from values(), a duplicated tag would silently let the later entry win. That argues for a test asserting the map size equals values().length, or equivalently that every tag is distinct.

Tests should pin down several things. Each listed tag must map to its previous key. An unknown tag must give "", and a null tag must throw NullPointerException. The six formatted tags must produce the FormatUtil output rather than the raw text, while a plain tag and an untagged view return the raw text. The state spinner path must still return the selected item's text when the tag is "do_estado". None of the public constants or method signatures change, so existing callers compile and receive the same strings as before.

@@ -16,13 +16,18 @@
 import br.com.solvezo.sdkandroid.model.ProductModel;
 import br.com.solvezo.sdkandroid.util.FormatUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Holds form data from views
  */
 public class FormField {
     /**
-     * RG_ISSUER, REFERENCE_NUMBER and PROXY have no tag mapped to them in fieldNameForTag, so they
-     * reach a FormField only through the constructor or setKey.
+     * RG_ISSUER, REFERENCE_NUMBER and PROXY have no tag mapped to them in the FieldTag table, so
+     * fieldNameForTag never returns them and they reach a FormField only through the constructor
+     * or setKey.
      */
     public static final String RG_ISSUER = "OrgaoExpedidorRG";
     public static final String RG_ISSUE_DATE = "DataDeEmissaoRG";
@@ -61,6 +66,106 @@
     public static final String NATURALITY = "Naturalidade";
     public static final String RG = "RG";
 
+    /**
+     * How the text read from a widget is normalised before readFormattedValue returns it.
+     */
+    private enum TextFormat {
+        PLAIN {
+            @Override
+            String apply(String text) {
+                return text;
+            }
+        },
+        PHONE {
+            @Override
+            String apply(String text) {
+                return FormatUtil.stripPhoneMask(text);
+            }
+        },
+        DATE {
+            @Override
+            String apply(String text) {
+                return FormatUtil.compactDateToIso(text);
+            }
+        },
+        DOCUMENT {
+            @Override
+            String apply(String text) {
+                return FormatUtil.stripDocumentMask(text);
+            }
+        };
+
+        abstract String apply(String text);
+    }
+
+    /**
+     * The single table of view tags. Each entry pairs a tag with the key fieldNameForTag returns
+     * for it and the TextFormat readFormattedValue applies to its text, so a tag is declared once.
+     */
+    private enum FieldTag {
+        DO_NOME("do_nome", FIRST_NAME),
+        DO_SOBRENOME("do_sobrenome", LAST_NAME),
+        DO_DATA_NASCIMENTO("do_data_nascimento", BIRTH_DATE, TextFormat.DATE),
+        DO_DOCUMENTO("do_documento", CPF, TextFormat.DOCUMENT),
+        DO_CEP("do_cep", ZIP_CODE),
+        DO_ENDERECO("do_endereco", ADDRESS),
+        DO_NUMERO("do_numero", ADDRESS_NUMBER),
+        DO_COMPLEMENTO("do_complemento", COMPLEMENT),
+        DO_BAIRRO("do_bairro", NEIGHBORHOOD),
+        DO_CIDADE("do_cidade", CITY),
+        DO_ESTADO("do_estado", STATE),
+        DO_PAIS("do_pais", COUNTRY),
+        DO_TELEFONE_RESIDENCIAL("do_telefone_residencial", RESIDENTIAL_PHONE, TextFormat.PHONE),
+        DO_CELULAR("do_celular", MOBILE_PHONE, TextFormat.PHONE),
+        DO_EMAIL("do_email", EMAIL),
+        DO_CONTRASENHA("do_contrasenha", PASSWORD),
+        DO_NOME_MAE("do_nome_mae", MOTHER_NAME),
+        DO_NOME_PAI("do_nome_pai", FATHER_NAME),
+        DO_NACIONALIDADE("do_nacionalidade", NATIONALITY),
+        DO_NATURALIDADE("do_naturalidade", NATURALITY),
+        DO_RG("do_rg", RG),
+        DO_DATA_EMISSAO("do_data_emissao", RG_ISSUE_DATE, TextFormat.DATE),
+        DO_CEP_COMERCIAL("do_cep_comercial", COMMERCIAL_ZIP_CODE),
+        DO_ENDERECO_COMERCIAL("do_endereco_comercial", COMMERCIAL_ADDRESS),
+        DO_COMPLEMENTO_COMERCIAL("do_complemento_comercial", COMMERCIAL_COMPLEMENT),
+        DO_CIDADE_COMERCIAL("do_cidade_comercial", COMMERCIAL_CITY),
+        DO_ESTADO_COMERCIAL("do_estado_comercial", COMMERCIAL_STATE),
+        DO_PAIS_COMERCIAL("do_pais_comercial", COMMERCIAL_COUNTRY),
+        DO_TELEFONE_COMERCIAL("do_telefone_comercial", COMMERCIAL_PHONE, TextFormat.PHONE),
+        DO_NIF("do_nif", NIF),
+        DO_IDENTIFICACAO("do_identificacao", IDENTIFICATION),
+        DO_PROFISSAO("do_profissao", PROFESSION_CBO);
+
+        private static final Map<String, FieldTag> BY_TAG = new HashMap<>();
+
+        static {
+            for (FieldTag entry : values()) {
+                BY_TAG.put(entry.tag, entry);
+            }
+        }
+
+        final String tag;
+        final String fieldName;
+        final TextFormat format;
+
+        FieldTag(String tag, String fieldName) {
+            this(tag, fieldName, TextFormat.PLAIN);
+        }
+
+        FieldTag(String tag, String fieldName, TextFormat format) {
+            this.tag = tag;
+            this.fieldName = fieldName;
+            this.format = format;
+        }
+
+        /**
+         * Returns the entry for the tag, or null when the tag is not in the table.
+         */
+        static FieldTag forTag(String tag) {
+            return BY_TAG.get(tag);
+        }
+    }
+
     private String key;
     private String value;
     /**
@@ -76,79 +181,13 @@
     }
 
     /**
-     * A String switch throws NullPointerException on a null tag, so callers must pass a non-null
-     * one. Any unlisted tag yields an empty string rather than an error, e.g. "do_cep" gives "CEP"
-     * but "do_cpf" gives "".
+     * Looks the tag up in the FieldTag table. A null tag throws NullPointerException, so callers
+     * must pass a non-null one. Any unlisted tag yields an empty string rather than an error, e.g.
+     * "do_cep" gives "CEP" but "do_cpf" gives "".
      */
     public static String fieldNameForTag(String tag) {
-        switch (tag) {
-            case "do_nome":
-                return FIRST_NAME;
-            case "do_sobrenome":
-                return LAST_NAME;
-            case "do_data_nascimento":
-                return BIRTH_DATE;
-            case "do_documento":
-                return CPF;
-            case "do_cep":
-                return ZIP_CODE;
-            case "do_endereco":
-                return ADDRESS;
-            case "do_numero":
-                return ADDRESS_NUMBER;
-            case "do_complemento":
-                return COMPLEMENT;
-            case "do_bairro":
-                return NEIGHBORHOOD;
-            case "do_cidade":
-                return CITY;
-            case "do_estado":
-                return STATE;
-            case "do_pais":
-                return COUNTRY;
-            case "do_telefone_residencial":
-                return RESIDENTIAL_PHONE;
-            case "do_celular":
-                return MOBILE_PHONE;
-            case "do_email":
-                return EMAIL;
-            case "do_contrasenha":
-                return PASSWORD;
-            case "do_nome_mae":
-                return MOTHER_NAME;
-            case "do_nome_pai":
-                return FATHER_NAME;
-            case "do_nacionalidade":
-                return NATIONALITY;
-            case "do_naturalidade":
-                return NATURALITY;
-            case "do_rg":
-                return RG;
-            case "do_data_emissao":
-                return RG_ISSUE_DATE;
-            case "do_cep_comercial":
-                return COMMERCIAL_ZIP_CODE;
-            case "do_endereco_comercial":
-                return COMMERCIAL_ADDRESS;
-            case "do_complemento_comercial":
-                return COMMERCIAL_COMPLEMENT;
-            case "do_cidade_comercial":
-                return COMMERCIAL_CITY;
-            case "do_estado_comercial":
-                return COMMERCIAL_STATE;
-            case "do_pais_comercial":
-                return COMMERCIAL_COUNTRY;
-            case "do_telefone_comercial":
-                return COMMERCIAL_PHONE;
-            case "do_nif":
-                return NIF;
-            case "do_identificacao":
-                return IDENTIFICATION;
-            case "do_profissao":
-                return PROFESSION_CBO;
-            default:
-                return "";
-        }
+        FieldTag entry = FieldTag.forTag(Objects.requireNonNull(tag, "tag"));
+        return entry == null ? "" : entry.fieldName;
     }
 
     public String getValue() {
@@ -161,37 +200,16 @@
 
     /**
      * Reads the widget's current content on every call instead of returning the stored value.
-     * String.valueOf turns a null tag into "null", which falls to the default branch. The phone
-     * tags go through stripPhoneMask, the two date tags through compactDateToIso and the document
-     * tag through stripDocumentMask.
+     * The tag's FieldTag entry decides the normalisation: the phone tags go through
+     * stripPhoneMask, the two date tags through compactDateToIso and the document tag through
+     * stripDocumentMask, while other listed tags keep their text as read. String.valueOf turns a
+     * null tag into "null", which matches no entry, so such a view, like any unlisted tag, returns
+     * its text unchanged. The stored value field is left unchanged.
      */
     public String readFormattedValue() {
-        // This local shadows the field, so the field is left unchanged.
-        String value;
-        switch (String.valueOf(view.getTag())) {
-            case "do_telefone_comercial":
-                value = FormatUtil.stripPhoneMask(readViewText());
-                break;
-            case "do_telefone_residencial":
-                value = FormatUtil.stripPhoneMask(readViewText());
-                break;
-            case "do_data_emissao":
-                value = FormatUtil.compactDateToIso(readViewText());
-                break;
-            case "do_data_nascimento":
-                value = FormatUtil.compactDateToIso(readViewText());
-                break;
-            case "do_celular":
-                value = FormatUtil.stripPhoneMask(readViewText());
-                break;
-            case "do_documento":
-                value = FormatUtil.stripDocumentMask(readViewText());
-                break;
-            default:
-                value = readViewText();
-                break;
-        }
-        return value;
+        FieldTag entry = FieldTag.forTag(String.valueOf(view.getTag()));
+        String text = readViewText();
+        return entry == null ? text : entry.format.apply(text);
     }
 
     @NonNull
@@ -205,7 +223,7 @@
             // non-null tag.
             if (((Spinner) view).getSelectedItem() instanceof ProductModel) {
                 text = ((ProductModel) ((Spinner) view).getSelectedItem()).getValue();
-            } else if (view.getTag().equals("do_estado")) {
+            } else if (view.getTag().equals(FieldTag.DO_ESTADO.tag)) {
                 // For the state spinner the item's text is used, and a null selection becomes the
                 // string "null".
                 text = String.valueOf(((Spinner) view).getSelectedItem());
